The custom name screen tells sellers of goods types "6" and "1" that a button name may have at most 6 characters, yet save accepts any non-blank name and returns it. For those two types, save should refuse a longer name and say what the limit is, how long the name is and how much to cut. An entry made only of whitespace gets the same prompt as an empty field, which is confusing, so it needs its own message. A refused seller stays on the screen. Goods types whose hint states no limit stay unlimited, and the empty-field prompt keeps its wording.

The screen makes a promise that its save button does not keep. For goods types "6" and "1" the summary text says 最多6个字符, but the click handler only trims the value of `viewModel.nameLiveData` and tests it with `isNullOrEmpty()`. Everything else goes to the `else` branch, where the result is sent and the back stack is popped. The limit exists only as a digit inside two hint strings, and no condition in the handler compares a length with it.

Take goods type "1" and the name "限时特惠马上抢购", which has 8 characters. At present it is neither null nor empty, so it is sent back under "extra_custom_name" as if it were valid. Whatever receives it then has to reject, cut or display a label that this screen had said was too long. With the new check the seller gets "自定义名称最多6个字符，当前为8个字符，请删减2个字符后再保存" and stays on the screen. "马上抢购", the example in the hint, has 4 characters and is saved as before.

The second weakness is the message itself. Three spaces trim to an empty string, so the seller is told "请设置自定义名称", although from their point of view something has been entered. Spaces are hard to see in an input field, so the prompt does not help them find the cause. A separate message, "自定义名称不能只包含空白字符", names it. I say 空白字符 and not 空格 because `trim()` also strips tabs and line breaks. A null or truly empty value keeps the existing prompt, which is right for that case.

The handler now has several possible refusals, so I want the decision outside the click listener. `findNameError` takes the raw input and returns the message to show, or null when the name can be saved. The listener then has one question to ask, and the success branch keeps its order of sending the result and then popping. Returning the text directly is enough here, since each refusal ends in the same `ToastUtils.show` call. An enum or a sealed result type would add a layer that nothing else needs.

Cutting the name to 6 characters silently would be the other obvious way to enforce the limit. I reject it because the seller would leave the screen with a label they never chose, and a cut English word can become meaningless. "Buy now" has 7 characters including the space, and cutting it gives "Buy no". A refusal that names the excess leaves the wording to the seller. The input layout may already limit typing, which still has to be checked, but the check at save is harmless in that case and does not depend on the layout staying that way.

The limit must not apply to every goods type. The `when` in `initView` gives a hint only for "6" and "1", and its `else` branch leaves the summary blank. A seller with another type has never been told about a limit, so refusing a long name there would be a new rule without any notice on the screen. `maxNameLength` therefore returns the limit for "6" and "1" and null otherwise, and a null limit skips the length check. The two whitespace and empty checks apply to all types, as the present emptiness test does.

The number itself should have one source. If the hints kept their literal 6 while the check used a constant, a later change could make the screen state one limit and enforce another. I put `MAX_NAME_LENGTH` in the companion object and use it in both hints as well as in the check. Since its value is 6, both hint texts read exactly as they do today.

How to count needs a decision too. `String.length` counts UTF-16 units, so an emoji outside the basic plane counts as 2. The new message states the current length, and a seller who sees 6 symbols should not be told that there are 7. I count code points with `codePointCount`, which gives the same number as `length` for ordinary Chinese and English text. Emoji joined from several code points still count as more than one, which I accept for a short button label. The server probably has its own rule, and how it counts such characters should be checked separately.

The length is measured after trimming, because the trimmed name is what gets saved. " 马上抢购立即 " is 8 characters as typed but 6 after trimming, so it passes. Exactly 6 characters must pass as well, since the hint says "at most", and the comparison is therefore a strict greater-than.

Callers of `navigateTo` need no change. `GoodsSettingFragment` opens the screen with goods type "1", in one case with the present button name and in another without a name, where the empty default applies. The one thing that a caller could notice is that an existing name over 6 characters can no longer be saved again unchanged for types "6" and "1". That follows from the stated rule, and I note it in the documentation of `navigateTo`, along with the fact that `currentName` is not checked on entry.

Tests should pin down the boundary for goods type "1": 6 characters are accepted, and 7 are refused with a message that gives 7 as the current length and 1 as the excess. They should also cover the padded 6-character name, 6 emoji of one code point each, and an 8-character name with a type other than "6" and "1", which must still be saved. Null and the empty string should give the old prompt, and three spaces the whitespace message. In each refused case, no result is sent and the back stack is not popped.

@@ -2,8 +2,9 @@
  * Lets a seller edit a custom button name for a goods type and return it to the previous screen.
  * onCreate copies the navigation arguments into the view model, and initView uses that goods type
  * to pick a hint text. initView also wires a debounced save button that checks the trimmed name,
- * sends it back as a result and pops the back stack. navigateTo is the entry point that builds
- * this destination with its arguments.
+ * shows a message naming the problem when it cannot be saved, and otherwise sends it back as a
+ * result and pops the back stack. navigateTo is the entry point that builds this destination with
+ * its arguments.
  */
 package com.mibevo.tourism.seller.ui.goods.setting
 
@@ -38,8 +39,8 @@
         // other value leaves the summary blank.
         binding.summaryText.setText(
             when (viewModel.name) {
-                "6" -> "支持中英文混合（最多6个字符），如：马上抢购。\n自定义后，所有票务产品详情页名称都将更改，若需要设置单个产品的立即预订按钮，可前往票务列表页单独编辑相关的产品"
-                "1" -> "支持中英文混合（最多6个字符），如：马上抢购。\n自定义后，所有产品详情页名称都将更改，若需要设置单个产品的立即购买按钮，可前往产品列表页单独编辑相关的产品。"
+                "6" -> "支持中英文混合（最多${MAX_NAME_LENGTH}个字符），如：马上抢购。\n自定义后，所有票务产品详情页名称都将更改，若需要设置单个产品的立即预订按钮，可前往票务列表页单独编辑相关的产品"
+                "1" -> "支持中英文混合（最多${MAX_NAME_LENGTH}个字符），如：马上抢购。\n自定义后，所有产品详情页名称都将更改，若需要设置单个产品的立即购买按钮，可前往产品列表页单独编辑相关的产品。"
                 else -> ""
             }
         )
@@ -54,11 +55,11 @@
                 // Ignore repeated clicks within 500 ms
                 if (currentTime - lastClickTime > 500L) {
                     lastClickTime = currentTime
-                    // Trimming makes an all-whitespace entry count as empty, so it shows the
-                    // prompt instead of saving.
-                    val name = viewModel.nameLiveData.value?.trim()
-                    if (name.isNullOrEmpty()) {
-                        ToastUtils.show("请设置自定义名称")
+                    // A refused name keeps the seller on this screen, and the message says what
+                    // has to be corrected.
+                    val error = findNameError(viewModel.nameLiveData.value)
+                    if (error != null) {
+                        ToastUtils.show(error)
                     } else {
                         // The result is sent before popping, so the previous screen can read it
                         // under "extra_custom_name" when it returns.
@@ -68,6 +69,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the message that explains why [input] cannot be saved, or null when it can.
+     */
+    private fun findNameError(input: String?): String? {
+        if (input.isNullOrEmpty()) {
+            return "请设置自定义名称"
+        }
+        // The name is saved trimmed, so whitespace around it does not count toward the limit.
+        val name = input.trim()
+        if (name.isEmpty()) {
+            return "自定义名称不能只包含空白字符"
+        }
+        val maxLength = maxNameLength()
+        // Counted in code points, so a surrogate pair is one character.
+        val length = name.codePointCount(0, name.length)
+        if (maxLength != null && length > maxLength) {
+            return "自定义名称最多${maxLength}个字符，当前为${length}个字符，请删减${length - maxLength}个字符后再保存"
+        }
+        return null
+    }
+
+    /**
+     * Only the goods types whose hint states a limit are held to it; null means no limit.
+     */
+    private fun maxNameLength(): Int? = when (viewModel.name) {
+        "6", "1" -> MAX_NAME_LENGTH
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +112,16 @@
     companion object {
 
         /**
+         * Longest custom name, in characters. Used by the hint texts and by the check on save, so
+         * that both always state the same limit.
+         */
+        private const val MAX_NAME_LENGTH = 6
+
+        /**
          * 自定义购买按钮名称
+         *
+         * [currentName] is not checked here. A name over the limit for [goodsType] is only refused
+         * when the seller saves it.
          */
         fun navigateTo(
             controller: NavController?,
